Pulling left at the end of the horizontal list damages the last item's spacing. The pull replaces the item's own right margin, and ending any touch at the end of the list sets that margin to zero, even without a pull. A quick drag past 20 px shows no stretch at all, and dragging back leaves the stretch in place. The stretch should add to the item's own margin, follow the finger both ways, stop at 20 px, and be fully undone on the item that was stretched, even if that item leaves the list mid-gesture. When loading more is triggered must not change.

The pull effect is a right margin written onto the last attached child while the finger moves left with isScrollEnd set. The trouble is that the present code treats that margin as if it belonged to the gesture alone. updateLastView assigns the drag distance straight to params.rightMargin, and resetLastView assigns 0. Neither ever reads what the item had there before, so any right margin that came from the item's layout is lost the first time someone touches the list at its end.

Take an item whose own right margin is 8, with a down at 500. A move to 488 calls updateLastView with 12, and the margin goes from 8 to 12, so the item only gains 4 px for a 12 px pull. When the finger lifts, the margin becomes 0, not 8. An item with a margin of 30 fares worse: the same pull shrinks it to 12, so the neighbouring space closes up while the user is pulling it open.

The reset does not even need a pull. The up and cancel branch calls resetLastView whenever isScrollEnd is true, without asking whether the margin was touched. If a tap on the list's end reaches this handler, it clears the item's margin just as a drag would. So the fix has to know whether a pull happened, not just whether the list sits at its end.

The limit is the second fault. updateLastView returns early for any distance above 20, which looks like a cap but is really a refusal. Move events arrive at whatever spacing the finger speed gives. If the first move after the down at 500 lands at 470, the distance is 30, the method returns, and the user sees no stretch at all. If an earlier move landed at 488, the margin sticks at 12 and never reaches 20. What the user sees depends on where the samples happen to fall.

The third fault is the way back. The move branch acts only when x is less than lastX, so once the finger returns to or passes its starting point nothing is updated. After a pull to 488, a move to 505 leaves the margin at 12 until the gesture ends, although the user has visibly let go of the pull.

Underneath all of this is the question of which view is being changed. Both methods look up getChildAt(getChildCount() - 1) afresh on each call. If the set of attached children changes between the stretch and the release, the reset lands on a different child: the stretched one keeps its extra margin and the other loses its own. Recycled views make that worse, because a leftover margin can come back later on an unrelated item.

So I want the pull to remember two things from its start: the child it stretches and the right margin that child had. Every later step is computed from that saved margin, and the release writes it back to that same child. I prefer this to subtracting the last applied pull from the current margin, since repeated arithmetic on a live value drifts as soon as one step is missed, whereas a saved base can always be restored exactly.

With that in place the distance passed to updateLastView can be signed, lastX - x, and the method decides what it means. A distance of zero or less puts the child's margin back and forgets the child. A positive one picks the last child if none is held yet, then sets the saved margin plus the distance, held to at most 20. For the item with margin 8, a down at 500 and a move to 488 now give 20, a move to 470 gives 28 whether or not 488 was ever sampled, a move to 505 gives 8, and lifting the finger leaves 8.

Clamping brings one small cost that I should not ignore. The old early return meant that moves beyond 20 px did no work, while a clamp would call setLayoutParams for every one of them, and each call asks for a layout. I therefore compare the wanted margin with the one already in the layout params and return when they match, so a long drag at the limit stays as quiet as it is now.

In the up and cancel branch I drop the isScrollEnd condition from the reset. The flag could change while a finger is still down, for example if scrolling is stopped from outside, and the stretch would then be left behind. Since resetLastView does nothing when no child is held, calling it every time is harmless, and a plain tap no longer touches any margin. The condition for the listener stays as it is: a real up, isScrollEnd set, and a final x left of lastX. CategoryViewHolder registers its callback through HorizontalLayout, and neither needs to know about any of this.

A held child can also leave the list in the middle of a gesture, either because the finger goes far enough back to scroll it off or because the adapter's data changes. Waiting for the finger to lift would let the view be recycled, and perhaps bound to another item, with the stretch still on it. RecyclerView reports each child that leaves through onChildDetachedFromWindow, so I override that, call super, and restore the margin there if the child is the held one. If the finger keeps pulling afterwards, the next positive distance simply picks the current last child.

computeScroll writes the same margin in a third place, with the same flaw: it puts the scroller's current x directly into the last child's margin. The scroller is probably idle today, and whether anything starts it still has to be checked, but leaving an absolute write there would bring the fault back the day it runs. Routing it through updateLastView makes the scroller's x a pull distance, held to the same limit and ending on the item's own margin when it reaches 0.

I considered translating the view instead of changing its margin, which would avoid layout params altogether. But the stretch works because the list gets real extra room after its last item, and a translation would only move the drawing while the list's extent stayed put. That is a different effect, so I keep the margin. I also keep the need for at least one attached child when a pull begins, since a pull with nothing to stretch has no meaning here.

A test should use a last item with a non-zero right margin, because with a margin of 0 the worst fault hides completely. From a margin of 8 and a down at 500 with the list at its end, it should pin 20 at 488, 28 at 470 both with and without the intermediate move, 8 at 505, and 8 after both an up and a cancel. It should also check that a tap leaves the margin at 8, that a stretched child which detaches mid-pull has 8 again at once, and that the listener fires for an up left of the down but not for a cancel.

@@ -1,7 +1,9 @@
 /*
  * Horizontal-list RecyclerView that watches for a leftward drag once the last item is fully shown.
- * While the finger moves, it shifts the last attached child by up to 20 px of right margin, and
- * when the finger lifts it calls a load-more listener. A scroll listener records the direction of
+ * While the finger moves, it widens the right margin of the last attached child by up to 20 px on
+ * top of the margin the item already has, and the item gets its own margin back when the gesture
+ * ends or the item leaves the list. When the finger lifts left of where it went down, it calls a
+ * load-more listener. A scroll listener records the direction of
  * the latest scroll and, whenever scrolling goes idle, decides whether the list sits at its end.
  * onTouchEvent reads that flag together with the down position kept in lastX. The layout manager
  * must be a LinearLayoutManager, and at least one child must be attached when the end-state
@@ -23,7 +25,19 @@
     private boolean isSlidingToLast = false;    //是否向右滚动
     private boolean isScrollEnd = false;        //滚动是否到终点
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Largest extra right margin, in px, that a pull adds to the last child.
+     */
+    private static final int MAX_PULL = 20;
     private Scroller mScroller;
+    /**
+     * The child that the current pull stretches, or null when no child is stretched.
+     */
+    private View mPulledView;
+    /**
+     * Right margin that mPulledView had before the pull; only meaningful while mPulledView is set.
+     */
+    private int mPulledViewMargin;
     /**
      * Rounded x of the latest down event, or 0 when no gesture is active; the move and up branches
      * both read it.
@@ -92,18 +106,20 @@
                 // A lastX of 0 means no down was recorded; it is reset to 0 on every up or cancel.
                 if (lastX == 0)
                     lastX = x;
-                // Example: a down at 500 and a move to 488 give a margin of 12. A later move to
-                // 470 gives 30, which updateLastView ignores, so the margin stays 12.
-                if (isScrollEnd && x < lastX) {
-                    // 在end状态的时候，开始左滑
-                    updateLastView(Math.abs(x - lastX));
+                // Example: for an item with a right margin of 8, a down at 500 and a move to 488
+                // give a margin of 20. A later move to 470 is 30 px away, counts as 20 and gives
+                // 28. Going back to 505 gives the item its 8 again.
+                if (isScrollEnd) {
+                    // 在end状态的时候，开始左滑；往回滑时边距同步缩回
+                    updateLastView(lastX - x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The last child's margin is cleared before any load is requested.
-                if (isScrollEnd)
-                    resetLastView();
+                // A stretched child gets its own margin back before any load is requested. This
+                // does not ask isScrollEnd, which may have changed since the pull began; without
+                // a stretched child the call does nothing.
+                resetLastView();
                 // Only a real up counts, not a cancel, and only when the finger ends left of where
                 // it went down.
                 if (e.getAction() == MotionEvent.ACTION_UP && isScrollEnd && e.getX() < (lastX)) {
@@ -126,34 +142,60 @@
 
     @Override
     public void computeScroll() {
-        // While mScroller is animating, each frame copies its current x into the last child's
-        // right margin and requests another frame, so the margin follows the decelerating curve.
+        // While mScroller is animating, each frame takes its current x as the pull distance and
+        // requests another frame, so the extra margin follows the decelerating curve.
         if (mScroller != null && mScroller.computeScrollOffset()) {
-            View view = getChildAt(getChildCount() - 1);
-            LayoutParams params = (LayoutParams) view.getLayoutParams();
-            params.rightMargin = mScroller.getCurrX();
-            view.setLayoutParams(params);
+            updateLastView(mScroller.getCurrX());
             postInvalidate();
         }
         super.computeScroll();
     }
 
-    private void updateLastView(int rightMargin) {
-        // Distances above 20 px return early and leave the margin as it was, which caps the pull
-        // at 20 px.
-        if (rightMargin > 20)
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A stretched child may be recycled for another item, so it must not keep the extra
+        // margin.
+        if (child == mPulledView)
+            resetLastView();
+    }
+
+    /**
+     * Stretches the last child by the given pull distance, on top of its own right margin.
+     * Distances above MAX_PULL count as MAX_PULL; zero or less undoes the stretch.
+     */
+    private void updateLastView(int distance) {
+        if (distance <= 0) {
+            resetLastView();
             return;
-        View view = getChildAt(getChildCount() - 1);
-        LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.rightMargin = (int) rightMargin;
-        view.setLayoutParams(params);
-    }
-
+        }
+        // The child and its margin are taken once, when the pull starts, so that every later step
+        // works on the same child and from the same base.
+        if (mPulledView == null) {
+            mPulledView = getChildAt(getChildCount() - 1);
+            LayoutParams params = (LayoutParams) mPulledView.getLayoutParams();
+            mPulledViewMargin = params.rightMargin;
+        }
+        setPulledViewMargin(mPulledViewMargin + Math.min(distance, MAX_PULL));
+    }
+
+    /**
+     * Gives the stretched child its own right margin back. Does nothing if no child is stretched.
+     */
     private void resetLastView() {
-        View view = getChildAt(getChildCount() - 1);
-        LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.rightMargin = 0;
-        view.setLayoutParams(params);
+        if (mPulledView == null)
+            return;
+        setPulledViewMargin(mPulledViewMargin);
+        mPulledView = null;
+    }
+
+    private void setPulledViewMargin(int rightMargin) {
+        LayoutParams params = (LayoutParams) mPulledView.getLayoutParams();
+        // Moves beyond the limit keep asking for the same margin; they need no new layout.
+        if (params.rightMargin == rightMargin)
+            return;
+        params.rightMargin = rightMargin;
+        mPulledView.setLayoutParams(params);
     }
 
     public interface OnLoadMoreListener {
